The sample values behind the ride detail previews contain only fairly short texts, such as the link label "Změnit", the request "Požadavek 2" and the rating "4". A preview therefore cannot show whether the ride state line, the driver, the action buttons, the ride requests and the stop rows wrap or truncate properly when real content is longer. Please offer a long-text sample for each of these five alongside the current one, including a rating with decimals. The current samples must keep their names and values, so that existing previews look the same.

This object supplies fixed values to the ride detail previews, and each kind of data exists in one version only. The link label in the ride state is "Změnit", the last ride request is "Požadavek 2", and the driver's rating is "4". These are comfortable values that give a layout very little to cope with.

The gap is therefore in coverage, not in behaviour. Views that show an address, a button label or a name mostly go wrong when the text does not fit, because a neighbour is pushed aside, a line is cut off or a row grows unevenly. With the present samples, a developer who wants to check this has to type a long string into a preview by hand and remove it again afterwards.

The ride state makes the point well. Its link label has six characters, so it hardly competes with the state text for width. I want a sample in which both the state text and the label are long, because the interesting question is which of them gives way. Lengthening only one of the two would answer only half of that question.

The simplest approach would be to lengthen the existing strings, but I reject it. The flight row and the native ride detail screen already read flight and rideRequests from this object, and other previews probably read the remaining values. Changing those values in place would alter every such preview, and the ordinary case would no longer be shown anywhere. So the current values stay as they are, and each long sample gets a name of its own.

I also consider turning each sample into a function with a length or text parameter. That would suit a test with many combinations, but here there are only two useful cases, and callers read plain properties such as rideRequests. A second property with the prefix long is easier to find through completion and needs no decision at the call site. I place each one directly after its ordinary counterpart, so that someone who changes one sees the other.

The five kinds that get a long version are the ride state, the driver, the buttons, the ride requests and the stop rows. The calendar data and the flight are left out on purpose. The flight is taken from shared preview data, so a longer version belongs there, and the calendar data carries an event id and a contract rather than display text.

For the driver, the long sample differs in its id, name, car and rating. It reads its icon from driver.icon, so the photo address is still written only once, and favorite stays true, so that only the texts explain any difference between two previews placed side by side. The ride requests follow the same idea: each long request takes iconUrl from the ordinary request at the same index.

Reading from the ordinary samples makes the declaration order matter. Property initializers in a Kotlin object run from top to bottom, so longDriver has to come after driver, and longRideRequests has to come after rideRequests. If someone moved either of these two above its counterpart, the reference would be to a property not yet initialized at that point and the object would fail to compile. Keeping each pair together in this order avoids that.

Two concrete cases show the effect. A preview that passes driver gets the rating "4", which is one character, and at present there is no sample that gives the rating more room to fill. With longDriver the same view gets "4.85", which is four characters, while driver still yields "4". Likewise, the last entry of rideRequests has the text "Požadavek 2" with 11 characters, whereas the last entry of longRideRequests has a text of 67 characters, which should exceed one line on an ordinary phone width.

The lists keep two entries each, because a second long row shows whether the spacing between wrapped rows holds up. The button label "Ohodnotit a odměnit řidiče" already has 26 characters, so its long version has to be clearly longer to be of any use. I keep the name longDriverAndFeebackButtons in line with the existing spelling of driverAndFeebackButtons, since correcting the old name could break its readers and a mismatch between the two would be confusing. The dates and times in the long stop rows keep the usual format, because those fields do not grow in practice.

The new onClick lambdas are empty like the existing ones, so the header's remark that tapping does nothing remains true. The header's list of samples needs a supplement, though, because it would otherwise suggest that there is only one version of each. I add that the first five kinds have a counterpart with the long prefix and state what it is for. The cost of creating a few more small objects on first access is negligible for preview data.

A unit test for sample data is probably not worth much, but if one is written, it should pin down three things. The ordinary samples still return their present texts, each long list has as many entries as its ordinary counterpart, and each long text is longer than the one it stands beside. The real check is visual: a preview fed with the long samples should wrap or truncate without overlapping. Adding such previews to the individual views is a natural next step, and it needs nothing more from this object.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed sample values for the ride detail previews: a ride state line with a link label,
  * one driver, two action buttons, two ride requests, two stop rows, calendar data and a flight.
+ * The first five also have a counterpart prefixed with "long", whose texts are meant to outgrow one
+ * line, so that a preview can show how its view wraps or truncates them.
  * Every onClick lambda is empty, so tapping anything built from these values does nothing. As a
  * Kotlin object, its values are created once on first access and shared by every reader.
  */
@@ -31,6 +33,18 @@
     )
 
     /**
+     * Long counterpart of [rideStateData]. Both the state text and the link label are long, so a
+     * preview shows which of them gives way.
+     */
+    val longRideStateData = RideStateData(
+        text = "Středa 30. září 2026 v 16:30, čas vyzvednutí se může změnit",
+        state = RideStateData.Label.Link(
+            text = "Změnit datum a čas vyzvednutí",
+            onClick = {},
+        ),
+    )
+
+    /**
      * The rating is passed as the String "4" rather than a number, and favorite is true, so the
      * favorite state is shown.
      */
@@ -41,6 +55,19 @@
         car = "Mazda CX-3",
         favorite = true,
         rating = "4"
+    )
+
+    /**
+     * Long counterpart of [driver]. The icon and the favorite state are the same, so only the texts
+     * differ between the two. It must stay below [driver], whose icon it reads.
+     */
+    val longDriver = DriverData(
+        driverId = "longDriverId",
+        icon = driver.icon,
+        name = "Jméno Druhéjméno Velmidlouhépříjmení-Ještědelší",
+        car = "Prodloužený osobní vůz s plošinou pro invalidní vozík",
+        favorite = true,
+        rating = "4.85"
     )
 
     /**
@@ -60,6 +87,23 @@
     )
 
     /**
+     * Long counterpart of [driverAndFeebackButtons], with the same icons in the same order and
+     * empty click handlers.
+     */
+    val longDriverAndFeebackButtons = listOf(
+        NativeRideDetailScreenData.ButtonData(
+            text = "Zavolat řidiči a domluvit se na přesném místě vyzvednutí",
+            icon = LtgIcons.call,
+            onClick = {}
+        ),
+        NativeRideDetailScreenData.ButtonData(
+            text = "Ohodnotit řidiče, odměnit ho spropitným a napsat mu krátkou zprávu",
+            icon = LtgIcons.star,
+            onClick = {}
+        ),
+    )
+
+    /**
      * Both requests use the same icon URL and differ only in their text, which is enough to show
      * the list repeating.
      */
@@ -71,6 +115,21 @@
         RideRequest(
             iconUrl = "https://icons.example/android/tier-standard.png?version=3",
             text = "Požadavek 2"
+        ),
+    )
+
+    /**
+     * Long counterpart of [rideRequests]. It must stay below [rideRequests], whose icon URLs it
+     * reads.
+     */
+    val longRideRequests = listOf(
+        RideRequest(
+            iconUrl = rideRequests[0].iconUrl,
+            text = "Řidič pomůže s kufry a počká na vyzvednutí u hlavního vchodu do budovy"
+        ),
+        RideRequest(
+            iconUrl = rideRequests[1].iconUrl,
+            text = "Dětská sedačka pro dítě do 18 kg a podsedák pro staršího sourozence"
         ),
     )
 
@@ -94,6 +153,25 @@
     )
 
     /**
+     * Long counterpart of [stopsWidgetData]. Both address lines are long in each row, while the
+     * date and time keep their usual format.
+     */
+    val longStopsWidgetData = listOf(
+        StopRowData(
+            firstLine = "Náměstí s velmi dlouhým názvem 1234/56, vchod ze dvora, zvonek 12",
+            secondLine = "100 00 Praha, městská část s velmi dlouhým názvem, Česká republika",
+            date = "30.09.2026",
+            time = "16:30"
+        ),
+        StopRowData(
+            firstLine = "Mezinárodní letiště, Terminál 2, odletová hala, krátkodobé parkoviště",
+            secondLine = "Příjezdová komunikace k odletové hale, Praha 6, Česká republika",
+            date = "30.09.2026",
+            time = "18:05"
+        ),
+    )
+
+    /**
      * calendarEventId is null here and neither contract method does anything, so tapping the
      * calendar button in a preview has no effect.
      */
